The client side of the Associators request only ever hands back instances. Every class in the response is dropped without a word. A caller who asks for the associators of a class name therefore gets an empty enumeration, even when the server answered with classes, and has no way to reach that data. I want a second client-side entry point, alongside getNames, that sends the same request and returns every object in the response, classes included, in response order. getNames itself must behave exactly as it does now.

Today getNames builds the request in three parts. The simple parameters go into params. The ObjectName, AssocClass and ResultClass IPARAMVALUE fragments go into extra. It then calls intrinsicMethod and walks the sibling nodes of the result. For each node it clears the scratch vector v and calls getObjectWithPath. It skips the node if that returns a null path or nothing, and throws CIM_ERR_FAILED if more than one value comes back. The last check is the one that matters here: any object that is not a CIMInstance is skipped, and the rest are added to a SimpleEnum.

That last filter is the whole problem. getObjectWithPath probably yields classes as well as instances, depending on what the server wrote. The filter throws the classes away. When path has no keys, the request goes out as a CLASSNAME inside the ObjectName IPARAMVALUE, which is a class-level Associators call. The answer to such a call is probably made of classes. So a class-level call through this client produces an empty enumeration whenever its answer holds only classes. That is a real gap in what the client can express, not a matter of taste.

I do not want to change getNames. Its contract, stated in its javadoc, is an Enumeration of CIMInstance objects. At least one existing caller passes an instance path and the full argument list and expects instances back. Callers probably cast each element to CIMInstance, so letting classes leak into that enumeration would break them. The option therefore has to be a separate public method with the same parameters. I will call it getObjects and have it return everything the response holds.

The obvious quick route would be to copy getNames wholesale and drop the instanceof check. That would duplicate roughly fifty lines of request building, and the two copies would drift apart. Instead I move the body into a private helper, requestObjects. It takes the same parameters plus a boolean instancesOnly and returns a Vector of the objects it kept. getNames and getObjects then become thin wrappers that differ only in that flag and in how they package the result.

Packaging needs care. getNames currently returns a SimpleEnum and calls addElement with a CIMInstance cast. I do not know whether SimpleEnum accepts an arbitrary Object, so I keep that exact call form. getNames asks the helper for instances only, then copies each element into a fresh SimpleEnum with the same cast. The cast cannot fail, because the helper already dropped everything that is not a CIMInstance. getObjects needs no SimpleEnum. It returns the Vector's own elements(), which is a plain Enumeration from the standard library, and Vector is already imported.

Inside the helper the loop stays as it is, apart from the filter and the target collection. The check becomes instancesOnly && !(obj instanceof CIMInstance), and kept objects are added to the objects vector. Nodes that are not objects with a path are still skipped whatever the flag. The "multiple values" exception still fires in both modes, because it comes before the filter, so getObjects is exactly as strict as getNames about malformed entries.

The null-result case also has to stay exact. Today a null result from intrinsicMethod returns the empty SimpleEnum, never null. In the helper a null result returns the empty objects vector. getNames turns that into an empty SimpleEnum, and getObjects returns an empty Enumeration from elements(). Neither public method can return null, which matches the documented promise that the Enumeration is empty when nothing comes back.

Order is preserved as well. The helper appends in the order it walks the sibling nodes, and getNames copies from index 0 upward, so instances reach the caller in the same sequence as before. The request itself does not change at all: the same method name, the same params, and the same extra string for a given argument set. Nothing a server relies on moves.

To make this concrete, take a response with two VALUE.OBJECTWITHPATH nodes, each holding a class. Under the present lines getNames skips both and returns an empty enumeration. After the change getNames still returns an empty enumeration, while getObjects returns two elements, the two classes, in response order. Now take a response with one instance node and a stray node that is not an object with a path. Both methods skip the stray node and return one element, the instance, which is what getNames returns today.

Comments have to follow the change. The class comment says the client side sends the request in getNames. It should now say that getNames keeps only instances and getObjects keeps everything. The getNames javadoc gains a sentence saying classes are skipped and pointing to getObjects. The loop comment that says classes are skipped and only instances kept is now conditional on instancesOnly, so I reword it and the "Keep only instances" note. "Collect the instances returned" becomes "Collect the objects returned". The null-response comment now speaks of an empty vector rather than an enumeration.

For getObjects' own javadoc I will not repeat every @param of getNames. I say that the parameters are those of getNames, that classes and instances are both kept, and that the result follows response order. The helper gets a short javadoc explaining instancesOnly. Being private, it adds nothing callers can depend on.

A test should pin down four things. First, getNames against a canned response that mixes an instance and a class returns only the instance. Second, getObjects against the same response returns both, in order. Third, a null response gives an empty, non-null enumeration from both methods. Fourth, a response entry with two values still raises CIM_ERR_FAILED through getObjects. The existing getNames call with an instance path and the Ex_DiskOnHost association should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Serves the Associators request against a CIM object manager handle in execute, and sends it from
- * the client side in getNames.
+ * the client side in getNames, which keeps only the instances in the response, or in getObjects,
+ * which keeps every object returned, classes included.
  */
 public class XMLAssociators extends XMLClass
 {
@@ -104,13 +105,54 @@
 	*   origin information is included in the response.
 	* @param propertyList A list of property names of interest to the client.
 	* @returns Enumeration of the CIMInstance objects returned.
-	*   The Enumeration is empty if nothing is returned.
+	*   The Enumeration is empty if nothing is returned.  Classes in the
+	*   response are skipped; use getObjects to keep them.
 	* @exception A CIMException object if an error occurs.  The CIMException
 	*   describes the error.
 	**/
 	public static Enumeration getNames (HTTPOutput output, CIMObjectPath path,
 			String assocClass, String resultClass, String role, String resultRole,
 			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
+			throws CIMException
+	{
+		Vector objects = requestObjects (output, path, assocClass, resultClass, role, resultRole,
+				includeQualifiers, includeClassOrigin, propertyList, true) ;
+		SimpleEnum se = new SimpleEnum () ;
+		// requestObjects kept only instances, so each element is a CIMInstance.
+		for (int i = 0; i < objects.size (); i++)
+			se.addElement ((CIMInstance) objects.elementAt (i)) ;
+		return (se) ;
+	}
+
+	/**
+	* This routine does the Associators operation like getNames, but keeps every
+	* object in the response, classes as well as instances.  Use it when path
+	* names a class, since the objects associated with a class are probably classes.
+	* The parameters are those of getNames.
+	* @returns Enumeration of the objects returned, in the order of the response.
+	*   The Enumeration is empty if nothing is returned.
+	* @exception A CIMException object if an error occurs.  The CIMException
+	*   describes the error.
+	**/
+	public static Enumeration getObjects (HTTPOutput output, CIMObjectPath path,
+			String assocClass, String resultClass, String role, String resultRole,
+			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
+			throws CIMException
+	{
+		return (requestObjects (output, path, assocClass, resultClass, role, resultRole,
+				includeQualifiers, includeClassOrigin, propertyList, false).elements ()) ;
+	}
+
+	/**
+	* Sends the Associators request and collects the objects of the response.
+	* @param instancesOnly If true, only CIMInstance objects are kept, else
+	*   every object returned is kept.
+	* @returns Vector of the objects kept, empty if nothing is returned.
+	**/
+	private static Vector requestObjects (HTTPOutput output, CIMObjectPath path,
+			String assocClass, String resultClass, String role, String resultRole,
+			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList,
+			boolean instancesOnly)
 			throws CIMException
 	{
 		// params holds simple named values, while extra holds raw IPARAMVALUE XML that is appended
@@ -172,15 +214,15 @@
 				.toString ()) ;
 
 		XMLNode result = intrinsicMethod (output, path, commandName, params, extra) ;
-		SimpleEnum se = new SimpleEnum () ;
-		// A null response gives an empty enumeration, not null.
+		Vector objects = new Vector () ;
+		// A null response gives an empty vector, not null.
 		if (result == null)
-			return (se) ;
-
-		// Collect the instances returned.
+			return (objects) ;
+
+		// Collect the objects returned.
 		Vector v = new Vector () ;
-		// Walks the sibling response nodes. Nodes that are not objects with path are skipped, and
-		// so are classes. Only instances are kept.
+		// Walks the sibling response nodes. Nodes that are not objects with path are skipped.
+		// Classes are skipped too when instancesOnly is set, so only instances are kept then.
 		for ( ; result != null; result = result.getNext ())
 		{
 			// The vector is reused, so it must be cleared before each node is read.
@@ -190,12 +232,12 @@
 				continue ;
 			if (v.size () > 1)
 				throw new CIMException ("CIM_ERR_FAILED", "getObjectWithPath returned multiple values") ;
-			// Keep only instances
+			// Keep only instances when asked to
 			Object obj = v.elementAt (0) ;
-			if (!(obj instanceof CIMInstance))
+			if (instancesOnly  &&  !(obj instanceof CIMInstance))
 				continue ;
-			se.addElement ((CIMInstance) obj) ;
-		}
-		return (se) ;
+			objects.addElement (obj) ;
+		}
+		return (objects) ;
 	}
 }
